After someone opens a vital's edit screen or its reading screen from the vitals list and comes back, the list still shows the old last value, date and level. The list is rebuilt on return, but only from the readings fetched when the screen first opened. A new reading only appears after leaving the vitals screen and opening it again.

Returning from the edit or reading screen should fetch the latest readings again and show them without jumping the list back to the top. Returning from the chart screen only displays data, so it should not trigger another server request.

Today the last readings are requested from the server once, in onCreate, through getLastReadings. When the reply arrives, MeasurementManager.initFromResponse fills the data and updateListView sets a fresh VitalListAdapter. onResume also calls updateListView and then restores scrollPosition. Its comment says rows are rebuilt after returning from the edit, reading or chart screens, but the rebuild only reads what measurements already holds. Nothing fetches again. A reading entered on the reading screen, or a change made on the edit screen, therefore does not reach the row until the activity is created anew.

The simplest fix would be to call getLastReadings on every resume. That would send a second request on the very first resume, right after the one onCreate has just sent. It would also send one each time the user comes back from the chart screen or from anywhere else, such as another app. Instead, I want a boolean field, readingsStale. The click listener sets it in the edit and reading branches, the two screens that can change a measurement's last value. onResume checks it, clears it and calls getLastReadings. The field starts false, so the resume that follows onCreate does not repeat the request. The chart branch leaves it alone because that screen only shows data.

The second problem shows up once a refresh happens while the user is scrolled down. onSuccess calls updateListView, which sets a brand-new adapter. A new adapter moves the ListView back to the top, and scrollPosition is only applied inside onResume, before the reply arrives. So onSuccess should read listView.getFirstVisiblePosition() before rebuilding and pass it to setSelection afterwards. On the first load this value is probably 0 or whatever onResume already restored, so nothing changes there. On a later refresh the user stays on the row they left.

I keep updateListView as it is and do not reassign measurements in onSuccess. The first load already relies on initFromResponse updating the data that measurements points to, and a second call probably behaves the same way. The refresh therefore uses exactly the path the initial load uses.

Two comments need updating. The javadoc of getLastReadings says an error leaves the list as drawn from the reset data, which is only true for the first request. After a refresh fails, the earlier readings remain. The listener's javadoc should also mention that the edit and reading branches mark the readings stale. The onResume comment gets a sentence explaining the refetch.

For example, the first visible row is 3 and the user taps the reading button on row 5, saves a new value and presses back. Under the present lines, onResume builds a new adapter, setSelection(3) puts row 3 at the top, and row 5 still shows its previous last value and date. Under the new lines the same happens first, and then readingsStale is true, so getLastReadings runs. When the reply comes, onSuccess reads 3 from getFirstVisiblePosition, the manager takes in the new data, the adapter is rebuilt and setSelection(3) keeps the view in place. Row 5 now shows the new value. If the user instead taps the chart button on row 5 and returns, readingsStale is still false, and the behaviour is exactly as today: no request, rebuild from existing data, scroll to 3.

Edge cases: if the user goes to the edit screen and then on to the reading screen from there, only one refetch happens on the final return, which is enough. If the refetch returns an error, onSuccessError still does nothing and the flag is already cleared. The user keeps the earlier rows and another visit to either screen will try again. If the activity is destroyed and recreated while away, onCreate fetches anyway and the new instance starts with the flag false.

A test should check that onResume after onCreate sends no second request. It should check that one request is sent after returning from the reading or edit screen and none after the chart screen. It should also check that the first visible position is the same before and after a successful refresh.

@@ -44,6 +44,13 @@
 	private int						scrollPosition;
 
 	/**
+	 * Set when the edit or reading screen is opened from a row, since either may change the last
+	 * reading. onResume then requests the last readings again and clears it. It starts false, so
+	 * the first resume after onCreate does not repeat the request made there.
+	 */
+	private boolean					readingsStale;
+
+	/**
 	 * Opens the vitals screen. When CFLApp.shouldBuy() is true, it first waits for the purchase
 	 * query callback, so the screen opens later rather than on return. If the user is not
 	 * subscribed and the purchase alert reports a null sku, nothing opens.
@@ -111,9 +118,14 @@
 		super.onResume();
 		// A fresh adapter is set each time, so rows are rebuilt from measurements after returning
 		// from the edit, reading or chart screens. The saved scroll index is applied after the new
-		// adapter is set.
+		// adapter is set. After the edit or reading screens the last readings are also requested
+		// again, because the rows drawn here still show the values from before that visit.
 		updateListView();
 		listView.setSelection(scrollPosition);
+		if (readingsStale) {
+			readingsStale = false;
+			getLastReadings();
+		}
 	}
 
 	@Override
@@ -123,8 +135,10 @@
 	}
 
 	/**
-	 * On success the manager is filled from the response and the list is rebuilt. An error
-	 * response is ignored, which leaves the list as drawn from the reset data.
+	 * On success the manager is filled from the response and the list is rebuilt, keeping the first
+	 * visible row so a refresh after returning from another screen does not jump to the top. An
+	 * error response is ignored, which leaves the list as last drawn: the reset data on the first
+	 * request, or the earlier readings on a later one.
 	 */
 	private void getLastReadings() {
 
@@ -132,8 +146,10 @@
 
 			@Override
 			public void onSuccess(final MeasurementResponse response) {
+				final int firstVisible = listView.getFirstVisiblePosition();
 				MeasurementManager.initFromResponse(response);
 				updateListView();
+				listView.setSelection(firstVisible);
 			}
 
 			@Override
@@ -267,7 +283,8 @@
 	 * Each branch passes the module user id as an extra and pushes the measurement to
 	 * ShareDataManager under the MEASUREMENT_MODULE key before starting its screen. The
 	 * last-reading tap opens whatever edit activity class the measurement names. Views with any
-	 * other id do nothing.
+	 * other id do nothing. The edit and reading branches also mark the readings stale so they are
+	 * requested again on return; the chart screen only displays data and leaves them as they are.
 	 */
 	private final View.OnClickListener	vitalClickListener	= new View.OnClickListener() {
 
@@ -279,11 +296,13 @@
 
 																if (vId == R.id.view_last_reading) { // last reading
 																	final Intent iEdit = new Intent(MyVitalActivity.this, measurement.getEditActivityClass());
+																	readingsStale = true;
 																	iEdit.putExtra("com.lanvitia.cfl.USER_ID", getModuleUserId());
 																	ShareDataManager.pushData("com.lanvitia.cfl.MEASUREMENT_MODULE", measurement);
 																	startActivity(iEdit);
 																} else if (vId == R.id.button_reading) {
 																	final Intent iReading = new Intent(MyVitalActivity.this, MeasurementReadingActivity.class);
+																	readingsStale = true;
 																	iReading.putExtra("com.lanvitia.cfl.USER_ID", getModuleUserId());
 																	ShareDataManager.pushData("com.lanvitia.cfl.MEASUREMENT_MODULE", measurement);
 																	startActivity(iReading);
